In the booking time grid, a slot that is already reserved cannot be tapped at all. A resident therefore cannot choose a range that finishes exactly when the next reservation begins, and the free time just before it cannot be booked in full. Let a range end at the start of the next reservation. Starting on a reserved slot or crossing one must stay impossible.

The click listener ignores every tap on a slot whose `isBooked` is true, because the whole body sits behind `if (!timeList[position].isBooked)`. The later range check has the same view of the end slot: it loops over `startTimePosition..endTimePosition` inclusive and resets both positions to 255 if any slot in that span is booked. A range only runs up to the label of its end slot, so a reservation that begins at that label does not overlap it. Both conditions have to be relaxed, since opening only the first would let the tap in and then have the loop reject it.

I want the exception to be narrow. A booked slot becomes tappable only when a start is set, the tapped slot lies after that start, and every slot from the start up to the one before the tapped slot is free. That limits it to the first booked slot after the start. The simpler alternative is to drop the guard and let the range check sort things out, but then a tap on a booked slot with no start would select it as a start, and a tap deep inside a reservation would wipe the user's selection instead of being ignored. A small private function next to the listener keeps the condition readable.

Take start 2 with slot 4 booked and slot 3 free. Today a tap on index 3 does nothing, and `onTimeTimePicked` is not called. With the change, slots 2 and 3 are found free, the end becomes 4, the loop looks at slots 2 and 3 only, and the range 2 to 4 stands. If the user taps a free slot 5 instead, the loop covers slots 2, 3 and 4, finds slot 4 booked and sets both positions to 255, exactly as it does now. If slot 5 is booked too, a tap on it is still ignored, because slot 4 lies in between.

Clearing the start needs care. With start 2 and a booked end 4, tapping slot 2 again clears the start, and the swap that follows the toggle probably moves the remaining end into `startTimePosition`. That would leave a lone start on a reserved slot. After the range loop I therefore reset `startTimePosition` to 255 when it points at a booked slot. If both positions were set, the loop has already handled a booked start, so at this point only a lone start can be left. Tapping the booked end a second time still passes the new condition, so it should clear the end and keep the start.

The listener is now also told about a tap on a booked slot that can end the range, so the comment above that call has to say so. Tests should pin down the accepted range 2 to 4, the rejected range 2 to 5 across slot 4, the ignored taps on a booked slot with no start or before the start, and the empty selection after the start is cleared while the end is booked. It still has to be checked that the server accepts a reservation ending at the exact moment another begins.

@@ -191,7 +191,8 @@
 
         gvTime.setOnItemClickListener { _, _, position, _ ->
 
-            if (!timeList[position].isBooked) {
+            // A booked slot only reacts to a tap when the range can end right where it begins.
+            if (!timeList[position].isBooked || canEndAtBookedSlot(position)) {
                 // Once a start exists, a tap on any other slot toggles the end. Otherwise the tap
                 // toggles the start. Example: with start 2, tapping index 5 sets end 6, and
                 // tapping it again clears the end.
@@ -256,22 +257,39 @@
                 }
 
                 // Rejects a range that crosses a booked slot. For start 2 and end 5 with slot 4
-                // booked, both positions return to 255.
+                // booked, both positions return to 255. The end slot itself is left out, because
+                // the range only runs up to its label.
                 if (startTimePosition != 255 && endTimePosition != 255 && startTimePosition <= endTimePosition)
-                    for (i in startTimePosition..endTimePosition)
+                    for (i in startTimePosition until endTimePosition)
                         if (timeList[i - 1].isBooked) {
                             startTimePosition = 255
                             endTimePosition = 255
                             break
                         }
 
+                // Clearing the start can leave a booked end slot behind as the lone start. A
+                // range must not begin there, so the selection is emptied.
+                if (startTimePosition != 255 && timeList[startTimePosition - 1].isBooked)
+                    startTimePosition = 255
+
                 timePickerAdapter?.notifyDataSetChanged()
 
-                // Called after every tap on an unbooked slot, including taps that cleared or
-                // rejected the selection.
+                // Called after every tap on an unbooked slot or on a booked slot that can end the
+                // range, including taps that cleared or rejected the selection.
                 mListener.onTimeTimePicked()
             }
         }
+    }
+
+    /**
+     * True when the booked slot at this 0-based index is the first booked one after the chosen
+     * start. For start 2 with slots 4 and 5 booked, index 3 qualifies and index 4 does not.
+     */
+    private fun canEndAtBookedSlot(position: Int): Boolean {
+        if (startTimePosition == 255 || position + 1 <= startTimePosition)
+            return false
+
+        return (startTimePosition - 1 until position).none { timeList[it].isBooked }
     }
 
     /*fill the time slots from the business hours of the day of week*/
